Camera photos whose EXIF orientation says the image is stored mirrored come out wrong after compression. This covers the horizontal and vertical flip tags and the transpose and transverse tags. The plain flip tags are left as they are. The transpose and transverse tags also carry a quarter turn, and that turn is dropped, so those pictures end up lying on their side as well. Attached photos should come out upright and the right way round for every orientation a camera can record. Camera-shot rotation angles for the combined flip tags should reflect the turn they contain. Gallery picks behave as before.

The compression path reads the picture's orientation only as an angle. For camera shots, getRotationFromCamera resolves the FileProvider path back to a real file and reads TAG_ORIENTATION with ExifInterface. Its switch maps only ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90 to 270, 180 and 90. The comment above that switch says so directly: flipped or unknown orientations leave 0. getCompressedFile then turns the bitmap by that angle and stores it, so nothing ever undoes a mirror.

EXIF defines four mirrored tags, and three of them also carry a turn. ORIENTATION_FLIP_HORIZONTAL is a pure left-to-right mirror. ORIENTATION_FLIP_VERTICAL is a 180 degree turn followed by that mirror. ORIENTATION_TRANSPOSE is a 90 degree turn and then the mirror. ORIENTATION_TRANSVERSE is a 270 degree turn and then the mirror. Today all four produce rotation 0, so a transposed shot is stored both mirrored and sideways.

I want the fix to keep the existing int-returning getRotation, because getCompressedFile is built around it. I also don't want to invent a combined orientation type that would ripple into every caller. So I split the work into two steps. The angle grows to include the turn hidden inside the combined tags. A separate yes-or-no question asks whether the result must then be mirrored left to right. Always mirroring horizontally after the turn is enough to express all four tags, so one new mirror helper covers everything.

Both questions need the raw EXIF value. I turn the current body of getRotationFromCamera into a private getCameraOrientation that does the same work as today. It calls notifyChange, strips "/external_files/" and resolves against external storage. It returns the tag value, or ORIENTATION_NORMAL when anything throws, which mirrors the old catch-and-return-0. getRotationFromCamera then becomes a switch on that value. The new public isMirrored(context, uri, isCamera) returns true for the four flip-type tags on camera shots. For gallery picks it always returns false, because the media store ORIENTATION column only ever yields an angle. Reading EXIF twice costs one extra small header read per photo. That is cheap next to decoding the bitmap several times in getImageResized, so I prefer the simpler split. The alternative, returning the orientation from getRotation, would change its public meaning.

The mirror helper builds a Matrix with preScale(-1, 1) and calls Bitmap.createBitmap with filtering, the same way rotate does. getCompressedFile calls it after rotate only when isMirrored says so. Unmirrored images therefore keep exactly the bitmap instance and output they get today.

Here is an example. A camera shot stored as 4000 x 3000 with ORIENTATION_TRANSPOSE is decoded at sample size 2 to 2000 x 1500, since 2000 is the first width not below 1100. Today rotation is 0 and a 2000 x 1500 image is written, sideways and mirrored. With the change, rotation is 90, so rotate yields 1500 x 2000, and mirror then flips it to the upright, correctly handed picture. A shot tagged ORIENTATION_FLIP_HORIZONTAL still gets rotation 0, but it is now mirrored before storeBitmap. A plain ORIENTATION_ROTATE_90 shot still gets 90 and no mirror, the same result as today.

One caller-visible difference is that getRotation with isCamera true now returns 180, 90 or 270 for the flip-vertical, transpose and transverse tags instead of 0. In the program it is only reached through getCompressedFile, which pairs it with the mirror, so the stored files are what change, and they change for the better. Every other orientation maps as before. Gallery Uris, the stored file name, JPEG quality and the returned File are unchanged. A null decoded image already fails inside rotate or storeBitmap, and with a mirrored tag it now fails in rotate or mirror, with the same exception type.

A test should pin down the full mapping with JPEGs carrying each orientation value from 1 to 8. It should check the angle from getRotation and the flag from isMirrored. Transpose should give 90 and true, flip-horizontal 0 and true, rotate-90 90 and false, and a missing file 0 and false. It should also check that mirror on a two-pixel-wide bitmap swaps the left and right pixels and keeps the size.

@@ -113,7 +113,40 @@
 
 
     private static int getRotationFromCamera(Context context, Uri imageFile) {
-        int rotate = 0;
+        // Mirrored tags carry a turn as well: the picture is turned by this angle first and is
+        // then mirrored left to right (see isMirrored). Normal, plain horizontal flip or unknown
+        // orientations leave 0, and so does any failure to read the tag.
+        switch (getCameraOrientation(context, imageFile)) {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when a camera shot is stored mirrored, as marked by the EXIF flip, transpose and
+     * transverse tags. Gallery picks are never mirrored, since the media store only gives an angle.
+     */
+    public static boolean isMirrored(Context context, Uri imageUri, boolean isCamera) {
+        if (!isCamera) {
+            return false;
+        }
+        int orientation = getCameraOrientation(context, imageUri);
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static int getCameraOrientation(Context context, Uri imageFile) {
         try {
 
             context.getContentResolver().notifyChange(imageFile, null);
@@ -133,24 +166,11 @@
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
 
-            // Only the three rotation tags map to angles. Normal, flipped or unknown orientations
-            // leave 0, and any exception above also returns 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-            }
-
+            return orientation;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return rotate;
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
 
@@ -199,6 +219,15 @@
         }
 
         return rotatedBitmap;
+    }
+
+    /**
+     * Mirrors the bitmap left to right into a new filtered bitmap of the same size.
+     */
+    public static Bitmap mirror(Bitmap bitmap) {
+        Matrix mtx = new Matrix();
+        mtx.preScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
     }
 
     public static File storeBitmap(Bitmap bm, String fileNumber) {
@@ -297,6 +326,9 @@
         Bitmap image = getImageResized(context, uri);
         int rotation = getRotation(context, uri,isCamera);
         Bitmap rotatedBitmap = rotate(context, image, rotation);
+        if (isMirrored(context, uri, isCamera)) {
+            rotatedBitmap = mirror(rotatedBitmap);
+        }
 
         return PicUtils.storeBitmap(rotatedBitmap, String.valueOf(new Date().getTime()));
     }
